Assigning a new collection to a channel's quality definitions detaches every existing definition, then reattaches the ones kept. Definitions present in both the old and new contents should stay attached in place. Listeners and containment then see only real additions, removals and moves.

The reflective eSet for the quality-definitions feature clears the containment list, then calls addAll with the new collection. Its own comment admits the cost. Any definition in both the old and new contents is removed first, so it loses this object as its container, and is then added back. Every listener gets a removal and an addition for an element that never really left. Anything that reacts to a definition being detached also runs for nothing. The list object is kept, which is good and has to stay so.

EMF already provides this kind of replacement. ECollections.setEList brings an EList into line with a prototype list. It moves elements that are already present, adds the missing ones at the right index and drops the ones not in the prototype. It comes from org.eclipse.emf.common.util, the package that already supplies EList here. It changes the contents in place, so existing references to the list stay valid. Writing the diff by hand in the switch would repeat that logic for no gain.

setEList takes a List, but eSet receives a Collection. The current addAll into a containment list quietly ignores duplicates. setEList handles a repeated element badly, because its indexOf finds the earlier copy. So I copy the value through a LinkedHashSet into an ArrayList, which keeps the first-seen order and drops repeats. Elements that belong to another container are still taken from it when they are added, as before. eUnset keeps clearing. The comment on eSet changes to describe the new behaviour.

For example, take contents [a, b] set to [b, c]. Today the result is [b, c], after removals of a and b and additions of b and c. With the new code, a is removed from index 0, which leaves b in place at index 0, and c is added at index 1. The result is [b, c] and b never leaves its container. Setting [a, a, b] on an empty list gives [a, b] both ways. A test should check that setting [b, c] over [a, b] triggers no eInverseRemove for b and that b's eContainer never becomes null, and that duplicates collapse.

@@ -11,9 +11,12 @@
 import cz.cuni.mff.fitoptivis.fitLang.Channel;
 import cz.cuni.mff.fitoptivis.fitLang.SingleQualityDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -79,11 +82,12 @@
         switch (featureID) {
             case FitLangPackage.CHANNEL__QUALITY_DEFINITIONS:
                 // Replaces the contents rather than the list object, so existing references to the
-                // list stay valid. newValue must be a Collection of SingleQualityDef. Clearing
-                // first means that items present in both the old and new contents are removed and
-                // then added back.
-                getQualityDefinitions().clear();
-                getQualityDefinitions().addAll((Collection<? extends SingleQualityDef>)newValue);
+                // list stay valid. newValue must be a Collection of SingleQualityDef. Items present
+                // in both the old and new contents are moved into place rather than removed and
+                // added back, so they never lose this object as their container. Repeated items in
+                // newValue are kept once, at their first position.
+                ECollections.setEList(getQualityDefinitions(), new ArrayList<SingleQualityDef>(
+                    new LinkedHashSet<SingleQualityDef>((Collection<? extends SingleQualityDef>)newValue)));
                 return;
         }
         super.eSet(featureID, newValue);
